A label bean keeps the piece count, the collection amount, the COD amount and fee, and the second top banner from its constructor, but nothing can read them back. The print code cannot put these on the label, so getters in the existing style are needed.

The constructor stores all 28 positional arguments, including num, pickMon, codMon, codFee and banner2. The getter section has no accessor for any of these five. The neighbouring fields receiverAdd and remark both have getters, and so do banner1 and botBanner1 to botBanner4, but the fields in between do not. Because the fields are private and have no setters, whatever a caller passes for the amounts or the second banner is stored and then cannot be reached. The Bluetooth printing code probably prints only what the bean exposes: it reads getBanner1, the content lines and the bottom banners, and it has no way to ask for the COD figures.

The fix is a plain getter for each missing field, placed in field order: num, pickMon, codMon and codFee after getReceiverAdd, and banner2 next to getBanner1. Each one returns the stored reference unchanged, like every other getter here. I am not making the fields public and I am not adding setters. The field comment says orderID through content4 are fixed at construction, and that should stay true.

Nothing existing changes. Callers that already construct the bean or read other getters compile and behave as before. The comment above getBanner1 currently names only banner1 and the bottom banners, so it has to mention banner2 as well to remain accurate. A test should build a bean with distinct values in these five positions and check that each new getter returns its own argument. That is worth pinning down because codMon and codFee are adjacent Strings and are easy to mix up. A null argument should come back as null, consistent with the existing comment on the getters.

For example, take a bean built with num "3", pickMon "15", codMon "120.00", codFee "2.40" and banner2 "Fragile". Today no call can return any of these values. With the new getters, getCodMon gives "120.00", getCodFee gives "2.40" and getBanner2 gives "Fragile". If banner2 was passed as null, getBanner2 gives null, the same as getBanner1 does for a null banner1.

@@ -152,6 +152,22 @@
         return receiverAdd;
     }
 
+    public String getNum() {
+        return num;
+    }
+
+    public String getPickMon() {
+        return pickMon;
+    }
+
+    public String getCodMon() {
+        return codMon;
+    }
+
+    public String getCodFee() {
+        return codFee;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,13 +177,17 @@
     }
 
     /**
-     * banner1 and botBanner1 to botBanner4 are returned exactly as received, and the constructor
-     * does not default any of them.
+     * banner1, banner2 and botBanner1 to botBanner4 are returned exactly as received, and the
+     * constructor does not default any of them.
      */
     public String getBanner1() {
         return banner1;
     }
 
+    public String getBanner2() {
+        return banner2;
+    }
+
     public String getBotBanner1() {
         return botBanner1;
     }
